Anything a host app uploads before initAppInfo is either lost or sent half-formed. With a null context the event is logged and dropped. With a real context it goes out at once with app id 0, and the frequency limiter counts it without the config fields. uploadEventWithoutTaskId sends task id 0.

Apps often fire early events, such as a login, before initialisation has finished. Such uploads should be held in call order and sent once initAppInfo has stored its config, as if they had been made afterwards. How many are held must be bounded.

Today every upload method does its work at once. uploadEvent and uploadNetError swap a null context for appContext. If that is still null, they log "before initAppInfo, dropped" and return. Otherwise they count the call and hand it to Reporter with SdkConfig.getAppId(context), and the inline comment notes that this is 0 when no config is set. uploadEventWithoutTaskId reads SdkConfig.getConfig() at call time and passes 0 as the task id when it finds nothing. Nothing in the class remembers that a call came too early. Init only stores the context and config, resets the write-event store and starts polling.

So an early call has three outcomes, and none is right. With a null context the event is gone. With a real context it is sent, but the app id is 0. count only adds appId, channel, taskVersion and accessType when a config exists, so the limiter sees only eventKey, method and taskId. A call through uploadEventWithoutTaskId is counted and sent under task id 0. Host code like the fatigue reporter sends events such as "FatigueRoleLogin" with task 12 and its own context. If that runs before initAppInfo has been called, the login is recorded with app id 0 instead of the app's own id.

I want such calls held back and replayed by initAppInfo. The obvious test for "has init run" is SdkConfig.getConfig() == null, which the class already uses. But that leaves a race. An upload thread can see null, initAppInfo can then store the config and drain the queue, and only afterwards does the upload thread enqueue. That call would sit in the queue forever. So I keep a flag of my own, initialized, and a pendingLock that guards both the flag and the queue. Enqueuing checks the flag under the lock, and init sets the flag and takes the queue contents under the same lock. An upload therefore either lands in the queue before init drains it, or sees initialized true and goes straight through.

The flag is volatile, so uploads after init use a cheap read and skip the lock. Each method starts with "!initialized && deferUntilInit(...)". Short-circuiting means the runnable and the extras copy are only built while init is still pending. deferUntilInit checks the flag again under the lock, so losing the race to init simply means returning false and uploading now.

In initAppInfo, the flag is set after setConfig, resetWriteEvent and startPolling. Replayed calls then find the same state as a call made right after init. The queue is copied under the lock and cleared, and the runnables run outside the lock. Running them inside would hold the lock across Reporter and limiter calls, and a replayed call that re-entered deferUntilInit would still work but would block other threads for no reason. Replay happens on the thread that calls initAppInfo. Reporter probably does its network work off that thread, but that still has to be checked. Each replay sits in its own try/catch that goes to ExceptionReporter with ERROR_CODE_EXCEPTION under the method name "initAppInfo". One bad call then cannot stop the rest or throw out of init, which matches how the upload methods already keep Reporter exceptions from their callers.

Each held call is a Runnable that calls the public method again with the same arguments. I prefer that to storing a record and rebuilding the Reporter call by hand. On replay the call goes through the usual path: context fallback, count with the config fields present, the empty-key check, the copy and the try/catch. There is no second code path to keep in line with the first.

uploadEventWithoutTaskId is held as a call of its own rather than going through uploadEvent with a task id fixed at 0. That way the task id is read when the call is replayed, from the config init has just stored. Its comment about the id being 0 before any init no longer describes the normal case, so I shorten it. I keep the null branch, since SdkConfig may still be reset from elsewhere.

What the runnables capture matters. A caller may pass an Activity before init. Holding it in a queue of unknown lifetime would keep it alive, so only context.getApplicationContext() is kept. A null context stays null and falls back to appContext when the call is replayed. The extras are copied when the call is held, so a map the caller changes or reuses later does not change what is sent. That follows the same reasoning as the existing copy helper. Replay copies once more, which costs little. The captured values go through final parameters of small factory methods, so the anonymous classes compile no matter which source level the project uses.

The queue is capped at MAX_PENDING_UPLOADS, 100. The 101st early call is logged as "before initAppInfo, pending queue full, dropped" and not kept. I drop new calls rather than evict old ones because the earliest events, like a login, are usually the ones worth having. This also keeps the replay a plain prefix of what the app sent. If init never runs, the queue simply stays at most that size.

Once the early return exists, the null-context check after it is only reached after init, when appContext has been set from getApplicationContext(). It can still be null if a test context returns no application context, so I keep the check. But "before initAppInfo" would now be false, so both log lines become "without context, dropped", and the comment above the uploadEvent check says the same.

Take as an example uploadEvent(ctx, 12, "FatigueRoleLogin", data) called before init. Today the limiter counts {eventKey, method=uploadEvent, taskId=12}, and Reporter gets app id 0. After the change the call is held. When initAppInfo runs, the limiter sees the same keys plus appId, channel, taskVersion and accessType, and Reporter gets the configured app id. Now take uploadEventWithoutTaskId(null, "X", null) before init. Today it is logged and dropped before count ever sees it. After the change it is replayed with the config's task id and with appContext as its context.

Callers will notice a few things. Events sent before init no longer go out right away, and they are not counted until init runs. Early events with a null context are delivered instead of dropped. Both drop log lines say "without context" instead of "before initAppInfo". Calls after init behave as before, apart from the flag read. Order is kept within the queue. But an upload from another thread made just after the flag flips may reach Reporter before the replayed batch finishes. I accept that, because the replay should not hold the lock.

Tests should cover four cases. First, several uploads of mixed kinds before init reach Reporter in call order only after initAppInfo, with the config's app id. Second, uploadEventWithoutTaskId before init takes the task id from the config. Third, changing the extras map after an early call does not change what is sent. Fourth, the call after the cap is dropped while the first 100 are replayed. A further case should check that a second initAppInfo replays nothing, and that a call made after init is sent at once.

@@ -19,7 +19,9 @@
 import com.wellevia.dfga.sdk.support.WriteEventStore;
 import com.wellevia.dfga.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,12 +34,26 @@
     private static final int PRIORITY_NORMAL = 2;
     // SDK 内部异常的错误码
     private static final int ERROR_CODE_EXCEPTION = 2004;
+    // initAppInfo 之前最多暂存的上报数
+    private static final int MAX_PENDING_UPLOADS = 100;
 
     /**
      * Volatile so that a context written by initAppInfo on one thread is seen by uploads on other
      * threads; it stays null until initAppInfo runs.
      */
     private volatile Context appContext;
+
+    /**
+     * Uploads made before initAppInfo, kept in call order and replayed once init has run. Guarded
+     * by pendingLock, which also guards every write of initialized.
+     */
+    private final List<Runnable> pendingUploads = new ArrayList<>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * Set once by initAppInfo under pendingLock. Volatile so that uploads after init skip the lock.
+     */
+    private volatile boolean initialized;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, without explicit
@@ -64,14 +80,38 @@
                 + ", taskVersion = " + config.getTaskVersion());
         // Runs after setConfig, so SdkConfig already holds this config when polling begins.
         Reporter.getInstance().startPolling(appContext);
+        // Uploads made before this point are released only now, so they run with this config
+        // stored, the same as any upload made after init.
+        List<Runnable> pending;
+        synchronized (pendingLock) {
+            initialized = true;
+            pending = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        if (!pending.isEmpty()) {
+            Logger.d("initAppInfo replays " + pending.size() + " pending uploads");
+        }
+        for (Runnable upload : pending) {
+            try {
+                upload.run();
+            } catch (Exception e) {
+                // One failing replay must not stop the rest or reach the caller of initAppInfo.
+                ExceptionReporter.reportException(appContext, "initAppInfo", null, ERROR_CODE_EXCEPTION, e, null);
+            }
+        }
     }
 
     public void uploadEvent(Context context, int taskId, String eventKey, Map<String, String> extras) {
-        // A null argument falls back to the stored context; if both are null, initAppInfo has not
-        // run and the event is only logged and dropped.
+        // Before initAppInfo the call is held back whole, counting included, and replayed by init.
+        if (!initialized && deferUntilInit("uploadEvent " + eventKey,
+                pendingEvent(context, taskId, eventKey, extras))) {
+            return;
+        }
+        // A null argument falls back to the stored context, which init has set by now; if it is
+        // still null the event is only logged and dropped.
         context = context == null ? appContext : context;
         if (context == null) {
-            Logger.e("uploadEvent " + eventKey + " before initAppInfo, dropped");
+            Logger.e("uploadEvent " + eventKey + " without context, dropped");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -96,9 +136,14 @@
     public void uploadNetError(Context context, int taskId, String url, String responseCode,
                                String netErrorCode, String netLib, String netLibVersion,
                                Map<String, String> extras) {
+        if (!initialized && deferUntilInit("uploadNetError " + url,
+                pendingNetError(context, taskId, url, responseCode, netErrorCode, netLib,
+                        netLibVersion, extras))) {
+            return;
+        }
         context = context == null ? appContext : context;
         if (context == null) {
-            Logger.e("uploadNetError " + url + " before initAppInfo, dropped");
+            Logger.e("uploadNetError " + url + " without context, dropped");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -122,9 +167,14 @@
      * 以初始化时的任务上报; context 为空时用初始化时的 context
      */
     public void uploadEventWithoutTaskId(Context context, String eventKey, Map<String, String> extras) {
+        // Held back before init as a call of its own, so the task id is read at replay from the
+        // config that init stores rather than as 0 now.
+        if (!initialized && deferUntilInit("uploadEventWithoutTaskId " + eventKey,
+                pendingEventWithoutTaskId(context, eventKey, extras))) {
+            return;
+        }
         DfgaConfig config = SdkConfig.getConfig();
-        // Reads the config at call time, so the task id follows the latest initAppInfo; before any
-        // init it is 0.
+        // Reads the config at call time, so the task id follows the latest initAppInfo.
         uploadEvent(context, config == null ? 0 : config.getTaskId(), eventKey, extras);
     }
 
@@ -154,4 +204,69 @@
         // submitted map.
         return extras == null ? null : new HashMap<>(extras);
     }
+
+    /**
+     * Queues upload while initAppInfo has not run and returns true; returns false once init has
+     * run, and the caller then uploads at once. When the queue is full the new upload is dropped,
+     * so the earliest calls are the ones kept.
+     */
+    private boolean deferUntilInit(String description, Runnable upload) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                Logger.e(description + " before initAppInfo, pending queue full, dropped");
+            } else {
+                pendingUploads.add(upload);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 暂存的上报只持有 application context, 为空时重放时用初始化时的 context
+     */
+    private static Context pendingContext(Context context) {
+        return context == null ? null : context.getApplicationContext();
+    }
+
+    private Runnable pendingEvent(Context context, final int taskId, final String eventKey,
+                                  Map<String, String> extras) {
+        final Context pending = pendingContext(context);
+        final Map<String, String> snapshot = copy(extras);
+        return new Runnable() {
+            @Override
+            public void run() {
+                uploadEvent(pending, taskId, eventKey, snapshot);
+            }
+        };
+    }
+
+    private Runnable pendingNetError(Context context, final int taskId, final String url,
+                                     final String responseCode, final String netErrorCode,
+                                     final String netLib, final String netLibVersion,
+                                     Map<String, String> extras) {
+        final Context pending = pendingContext(context);
+        final Map<String, String> snapshot = copy(extras);
+        return new Runnable() {
+            @Override
+            public void run() {
+                uploadNetError(pending, taskId, url, responseCode, netErrorCode, netLib,
+                        netLibVersion, snapshot);
+            }
+        };
+    }
+
+    private Runnable pendingEventWithoutTaskId(Context context, final String eventKey,
+                                               Map<String, String> extras) {
+        final Context pending = pendingContext(context);
+        final Map<String, String> snapshot = copy(extras);
+        return new Runnable() {
+            @Override
+            public void run() {
+                uploadEventWithoutTaskId(pending, eventKey, snapshot);
+            }
+        };
+    }
 }
